When a yellow enemy is drawn in a state that has no frame, or before its sprites are loaded (or after they are released), rendering dies with a bare NullPointerException. It should fail with a message that names the state and says what is missing.

In draw(), a switch picks the sprite by state. READY maps to stillFrame, DYING maps to deadFrame, and every other state falls through a silent `default: break;` with frame left null. The very next statement calls frame.setPosition(...), so any unmapped state throws a NullPointerException. That exception has no message, and its stack trace points at the positioning line rather than the real cause. The same happens when the static stillFrame or deadFrame is null. The asset loader assigns both sprites and later sets both back to null, so a draw after release, or before loading, fails in exactly this uninformative way.

I want two distinct failures with distinct messages. An unsupported state is a logic error in the enemy's lifecycle. A null sprite for a supported state is a loading or ordering error in the assets. I am moving the state-to-frame choice into a small private method. Its default branch throws an IllegalStateException naming the state. Before returning, it checks the chosen sprite for null and throws an IllegalStateException that names the state and says AssetsLoader must assign stillFrame and deadFrame before drawing. draw() then makes a single call to this method, and the coordinate mapping and its comment stay as they are. Skipping the draw silently would be the other option the code hints at, but it would hide a broken lifecycle behind an invisible enemy, so I prefer to fail loudly.

Nothing changes for the two normal cases. READY with a loaded sprite still draws stillFrame, and DYING still draws deadFrame. The exception type moves from NullPointerException to IllegalStateException, but only on paths that already crashed. Nothing outside this class should depend on catching that NPE.

Here are two examples. With state DYING and deadFrame null, the current code throws a message-less NullPointerException at frame.setPosition. With the new method, it throws "YellowEnemy frame for state DYING is not loaded; AssetsLoader must assign stillFrame and deadFrame before drawing". With a state other than READY or DYING, the current code also throws a bare NPE, and the new code reports "YellowEnemy has no frame to draw in state " followed by that state. A test should cover both messages and confirm that READY still draws normally.

@@ -69,16 +69,7 @@
 		// body.
 		Vector2 pos = body.getBody().getPosition();
 		Vector3 cameraPosition = ((GameStage) getStage()).getBox2DCamera().position;
-		TextureAtlas.AtlasSprite frame = null;
-		switch (state) {
-			case READY:
-				frame = stillFrame;
-				break;
-			case DYING:
-				frame = deadFrame;
-				break;
-			default: break;
-		}
+		TextureAtlas.AtlasSprite frame = frameFor(state);
 		frame.setPosition(
 				(pos.x-cameraPosition.x+8f)*BaseScreen.VIEWPORT_MULTIPLIER-frame.getOriginX(),
 				pos.y*BaseScreen.VIEWPORT_MULTIPLIER-frame.getOriginY());
@@ -93,4 +84,23 @@
 		body = null;
 	}
 	
+	private TextureAtlas.AtlasSprite frameFor(BaseEnemy.State current) {
+		TextureAtlas.AtlasSprite frame;
+		switch (current) {
+			case READY:
+				frame = stillFrame;
+				break;
+			case DYING:
+				frame = deadFrame;
+				break;
+			default:
+				throw new IllegalStateException("YellowEnemy has no frame to draw in state " + current);
+		}
+		if (frame == null) {
+			throw new IllegalStateException("YellowEnemy frame for state " + current
+					+ " is not loaded; AssetsLoader must assign stillFrame and deadFrame before drawing");
+		}
+		return frame;
+	}
+	
 }
